A/B test calls made before the SDK is initialized are lost: each one is logged as an error and never reaches the experiment logic, even when initialization follows a moment later. An app that resets the config or starts the experiments slightly too early ends up in the wrong state, with only a log line to explain it.

Such calls should take effect once initialization happens, in order and ahead of later calls. If initialization never comes, repeated calls must not pile up. The error log stays, and reading the config too early still returns an empty map.

The proxy puts every call on the queue with `QueueManager.runIncoming`, and the queued block then looks at `abTestLogic`. If that field is null, `validateInitialization` writes an error and the block ends. Nothing remembers the call, so a later `initialize` has nothing to act on. The SDK core creates the proxy with a no-argument constructor, separately from `initialize`, so there is a real window in which calls can arrive too early.

The natural place to fix this is the null branch in `queue`, because it already has the method name and the block to run. Instead of only logging, I log and store the block. `getConfig` stays out of this: its caller needs an answer now, and the existing fallback of an empty map plus an error is still the honest one.

The harder part is ordering. Today `initialize` assigns `abTestLogic` directly on the caller's thread, while the queued blocks read it on the queue. If I kept that and queued the replay separately, a block already waiting could run between the two: it would find the logic set and overtake a call that was stored earlier. So I want the assignment and the replay to be one step on the queue. Calls queued earlier are then stored and replayed, and calls queued later find the field set. It also means the field and the stored calls are only touched on the queue, so neither needs a lock.

Always queuing that step would have a cost. If `initialize` is itself called on the incoming thread, code running right after it in the same task could call `getConfig` and still get the empty map. `getConfig` already compares the thread name with `INCOMING_THREAD` to decide whether to run directly, so I move that decision into a small helper, `runOnQueue`, and use it in both places. The behaviour of `getConfig` itself does not change. One small difference remains: when `initialize` is called from another thread, a task already running on the queue sees the logic only after the initialization step has had its turn.

An app may never initialize, so a plain list could grow without limit. I key the stored calls by method name in a `LinkedHashMap`, removing the old entry before inserting the new one. With four methods that can be held, there are never more than four entries, ordered by their last calls. For example, `startActivity`, `resetConfig`, `startActivity` before `initialize` gives three error logs and no effect today. With the new code the three logs remain, and `initialize` runs `resetConfig` and then `startActivity`. The price is that an earlier repeat is not replayed at its own position, which I accept because these calls describe a wanted state more than they count events.

`runHeldCalls` copies the stored calls and clears the map before running any of them, so a second `initialize` cannot replay them again. The field is set before the replay, so if the logic calls `getConfig` on the queue during a held call, it gets the real config. The lifecycle listener is still registered after that step has been submitted or run, so a callback fired during registration is queued behind the held calls. An early `startActivity` may then be followed by another from the foreground callback; whether the logic tolerates two in a row still has to be checked. A held call that throws also stops the ones after it, and I leave that alone rather than hide the exception.

Tests should pin down that a single `resetConfig` before `initialize` reaches the logic exactly once afterwards, and that the three-call example arrives in the order given above. They should also check that held calls run before one made right after `initialize`, that a second `initialize` replays nothing, and that an early `getConfig` still returns an empty map. The error log for each early call deserves an assertion too, since integrators probably rely on it to notice their mistake.

@@ -7,11 +7,15 @@
 import java.util.concurrent.FutureTask
 
 /**
- * Every call, and the lifecycle callbacks, are queued through QueueManager.runIncoming; until
- * initialize they are logged as errors and dropped.
+ * Every call, and the lifecycle callbacks, are queued through QueueManager.runIncoming. Until
+ * initialize they are logged as errors. getConfig then answers with an empty map; startActivity,
+ * stopActivity, resetConfig and tryStartInvolvedExperiment are held, each once and in the order of
+ * their last calls, and initialize runs them before anything queued after it.
  */
 internal class AbTestProxy : IAbTestProxy {
+    // Both are touched on the queue only.
     private var abTestLogic: IAbTestLogic? = null
+    private val heldCalls = LinkedHashMap<String, (IAbTestLogic) -> Unit>()
 
     // The experiments follow the session: requested in foreground, stopped in background.
     private val lifecycleListener = object : ILifecycle {
@@ -21,7 +25,11 @@
     }
 
     override fun initialize(abTestLogic: IAbTestLogic, lifecycle: ILifecycleRepository) {
-        this.abTestLogic = abTestLogic
+        // One step on the queue, so that no call can overtake the held ones.
+        runOnQueue {
+            this.abTestLogic = abTestLogic
+            runHeldCalls(abTestLogic)
+        }
         lifecycle.addLifeCycleListener(lifecycleListener)
     }
 
@@ -41,14 +49,32 @@
         val answer = FutureTask {
             abTestLogic?.getConfig() ?: mapOf<String, Any>().also { validateInitialization("getConfig") }
         }
-        if (Thread.currentThread().name == INCOMING_THREAD) answer.run() else QueueManager.runIncoming { answer.run() }
+        runOnQueue { answer.run() }
         return answer.get()
     }
 
     private fun queue(method: String, block: (IAbTestLogic) -> Unit) {
         QueueManager.runIncoming {
-            abTestLogic?.let(block) ?: validateInitialization(method)
+            abTestLogic?.let(block) ?: hold(method, block)
         }
+    }
+
+    private fun hold(method: String, block: (IAbTestLogic) -> Unit) {
+        validateInitialization(method)
+        // Removed first, as a plain overwrite would keep the place of the earlier call.
+        heldCalls.remove(method)
+        heldCalls[method] = block
+    }
+
+    private fun runHeldCalls(logic: IAbTestLogic) {
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { it(logic) }
+    }
+
+    // Runs the block directly when already on the queue.
+    private fun runOnQueue(block: () -> Unit) {
+        if (Thread.currentThread().name == INCOMING_THREAD) block() else QueueManager.runIncoming { block() }
     }
 
     private fun validateInitialization(method: String) {
